The device group adapter repeats the same logic in several places, which makes each piece easy to change in one spot and forget in the other. The "is the list empty" test is written separately for the row count and the view type. The delete and row click handlers are two copies of the same block that differ only in a bare 1 or 2. Each label line builds its "resource text + value" string inline. I want each rule stated once, with the tap codes given readable names. What rows show and what the click listener receives must not change.

The adapter has three small rules, and each one is written out more than once. The first rule is whether there are any groups. getItemCount and getItemViewType each evaluate `deviceGroups.size() > 0` on their own. The class header depends on the two agreeing: the count must be the placeholder's 1 exactly when the type is VIEW_TYPE_EMPTY, or onBindViewHolder would index into an empty list. Today they agree only because the two copies happen to match.

The second rule is how a tap reaches the caller. onBindViewHolder builds two anonymous View.OnClickListener objects, one for btnDel and one for ll_item. Their bodies are the same: check `onclick != null`, then call `onclick.btnClick(position, ...)`. The only difference is the literal 1 or 2. What those numbers mean is recorded only in inline comments ("1: delete button", "2: item clicked") and in the OnClick javadoc.

The third rule is how a label is built. The create time and the device count lines both call `context.getResources().getString(...)` and concatenate the value onto it. One comment above them explains that any separator has to live in the resource string. That comment really describes the pattern, not either line in particular.

My plan is to give each rule one home. A private `hasGroups()` holds the emptiness test, and getItemCount and getItemViewType both call it. Its doc states that it exists so the two cannot drift apart. A private `clickFor(position, state)` returns the listener. The null check stays inside onClick, so the field is still read at tap time. This matters: with the current code, calling setOnClick after rows are bound still works, because the anonymous classes read `onclick` when the tap happens. Reading it once at bind time would silently drop taps on rows bound earlier. A private `labelled(labelRes, value)` joins the resource text to the value, and the separator comment moves onto it.

The codes 1 and 2 become constants on the OnClick interface, STATE_DELETE and STATE_ITEM. Interface fields are implicitly public static final, so the activity's anonymous OnClick implementation compiles as it does now. Any code that compares `state == 1` keeps working, because the values do not change. The javadoc of btnClick names the constants and still gives the numbers, so nothing read from it is lost.

With those helpers in place, most of onBindViewHolder's body is about one row's views. I am moving it into a `bind(DeviceGroupObj, int)` method on MyViewHolder. onBindViewHolder keeps the placeholder check, the cast and the indexing, and then hands off. MyViewHolder is a non-static inner class, so bind can reach `labelled` and `clickFor` without passing the adapter in. The two comments justifying the cast and the index stay next to those operations in onBindViewHolder, where they remain true. The holder's own javadoc gains a sentence saying that bind fills the views on each bind, since that is now where it happens.

I considered some other shapes and rejected them. One option is a single OnClickListener per holder that switches on the view id and reads `getAdapterPosition()`. That would change what the caller receives: it would report the holder's current adapter position rather than the position captured at bind time. The existing comment says the reported value is the bound position, and I am not changing behaviour in a refactor. Keeping `position` as a final parameter of clickFor preserves the capture exactly, and creating a new listener on each bind still means a recycled view reports its new row.

Another option is to have bind fetch its row through getGroupAt. That would turn an out-of-range index into a null followed by a NullPointerException on getName, instead of the list's own exception. It also makes the bind path depend on a method whose null return exists for callers passing the placeholder position. onBindViewHolder keeps its direct `this.deviceGroups.get(position)`.

For labelled, I typed the value parameter as Object so it takes whatever getCreateTime and getCount return. String concatenation with a boxed value gives the same text as concatenation with the primitive. For example, a count of 3 gives the device_count text followed by "3" in both cases. A null create time gives the label followed by "null" in both cases. The resource lookup goes through `context.getResources().getString`, the same call the file already uses, so the resolved text cannot differ.

Here is a concrete case with a list of three groups. Under both the current and the new lines, getItemCount returns 3, and getItemViewType returns whatever `super.getItemViewType(position)` gives, which is the default 0. Each row inflates item_device_group. If the caller taps the delete icon on the row bound at position 2, the current code calls `btnClick(2, 1)`. The new code calls `btnClick(2, OnClick.STATE_DELETE)`, which is `btnClick(2, 1)`. Tapping the body of row 0 gives `btnClick(0, 2)` in both.

With an empty list, both versions return 1 from getItemCount and VIEW_TYPE_EMPTY (-1) from getItemViewType. onCreateViewHolder inflates rcv_groupinfo_empty as a MyEmptyHolder. onBindViewHolder returns at the instanceof check before any cast or indexing. getGroupAt(0) still returns null, because I am not touching it.

There are a few edge cases. If setOnClick is never called, taps do nothing, because clickFor's listener checks `onclick != null` at tap time, as before. If setOnClick(null) is called later, the field becomes null and taps are ignored again. Anonymous listeners inside clickFor refer to the adapter field `onclick`, and setOnClick's parameter shadowing does not affect that. onCreateViewHolder compares viewType, not the list, so hasGroups does not need to appear there. Its comment about the empty type only occurring for an empty list is still accurate.

Nothing outside this class has to change. The constructor, setOnClick, getGroupAt and the OnClick interface's single method keep their signatures. The activity's construction, listener registration and getGroupAt call are unaffected. The constants are additions only.

A test should pin down the contract the refactor must keep. With three items, getItemCount is 3 and the view types are non-negative. With zero items, getItemCount is 1 and getItemViewType(0) is -1. After binding a row at position 1 and firing clicks on img_delete and ll_item0, a recording OnClick sees (1, 1) and (1, 2). It should also check that a listener registered only after binding still receives those calls. Finally, the bound text views should read the resource label immediately followed by the value, with nothing inserted between them.

@@ -60,50 +60,28 @@
         }
         // The cast holds because every non-placeholder holder comes from onCreateViewHolder as a
         // MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Indexing is safe here because an empty list produces only the placeholder holder, which
         // returned above.
-        DeviceGroupObj deviceGroupObj = this.deviceGroups.get(position);
-        myViewHolder.textName.setText(deviceGroupObj.getName());
-        // The label resource text is joined directly to the value, so any spacing or separator
-        // must be part of the resource string.
-        myViewHolder.textCreateTime.setText(context.getResources().getString(R.string.creat_time) + deviceGroupObj.getCreateTime());
-        myViewHolder.textNumber.setText(context.getResources().getString(R.string.device_count) + deviceGroupObj.getCount());
-        // The position reported is the one captured when this row was bound, and listeners are
-        // replaced on every bind so a recycled view reports its new row.
-        myViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnClick is called the listener is null and taps are ignored.
-                if (onclick != null) {
-                    // 1: delete button
-                    onclick.btnClick(position, 1);
-                }
-            }
-
-        });
-        myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onclick != null) {
-                    // 2: item clicked
-                    onclick.btnClick(position, 2);
-                }
-            }
-        });
-
-
+        ((MyViewHolder) holder).bind(this.deviceGroups.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Example: an empty list gives 1 so the placeholder shows; three groups give 3.
-        return deviceGroups.size() > 0 ? deviceGroups.size() : 1;
+        return hasGroups() ? deviceGroups.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return deviceGroups.size() > 0 ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+        return hasGroups() ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The single test behind both the row count and the view type, so the two cannot disagree
+     * about when the placeholder shows.
+     */
+    private boolean hasGroups() {
+        return deviceGroups.size() > 0;
     }
 
     /**
@@ -120,7 +98,33 @@
     }
 
     /**
-     * Child views are looked up once per holder and reused across binds.
+     * Joins a label resource directly to its value, so any spacing or separator must be part of
+     * the resource string.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + value;
+    }
+
+    /**
+     * Builds the listener for one tappable part of a row. The position reported is the one
+     * captured when the row was bound, and a new listener is made on every bind so a recycled view
+     * reports its new row. The listener field is read at tap time, so until setOnClick is called
+     * it is null and taps are ignored.
+     */
+    private View.OnClickListener clickFor(final int position, final int state) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclick != null) {
+                    onclick.btnClick(position, state);
+                }
+            }
+        };
+    }
+
+    /**
+     * Child views are looked up once per holder and reused across binds; bind fills them for the
+     * row at hand.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textName, textCreateTime, textNumber;
@@ -135,11 +139,25 @@
             btnDel = itemView.findViewById(R.id.img_delete);
             ll_item = itemView.findViewById(R.id.ll_item0);
         }
+
+        void bind(DeviceGroupObj deviceGroupObj, int position) {
+            textName.setText(deviceGroupObj.getName());
+            textCreateTime.setText(labelled(R.string.creat_time, deviceGroupObj.getCreateTime()));
+            textNumber.setText(labelled(R.string.device_count, deviceGroupObj.getCount()));
+            btnDel.setOnClickListener(clickFor(position, OnClick.STATE_DELETE));
+            ll_item.setOnClickListener(clickFor(position, OnClick.STATE_ITEM));
+        }
     }
 
     public interface OnClick {
+        /** state passed when the delete icon of a row is tapped. */
+        int STATE_DELETE = 1;
+        /** state passed when the body of a row is tapped. */
+        int STATE_ITEM = 2;
+
         /**
-         * state is 1 for the delete icon and 2 for a tap on the row body.
+         * state is STATE_DELETE (1) for the delete icon and STATE_ITEM (2) for a tap on the row
+         * body.
          */
         void btnClick(int position, int state);
     }
